Some gamepads have their confirm button where others have back, and the bottom screen cannot adapt. Gamepad A always acts as the centre key and gamepad B always goes back, so on such a pad every press does the opposite of what the player expects.

The rest of the launcher should be able to choose, at any time, that A and B trade places on this screen. The choice is off by default, and the system Back key always means back. If it changes while a button is held, that button finishes with the meaning it was pressed with.

The key handling on this screen is a switch directly on event.getKeyCode(). Code 4 and code 97 share the back branch, and code 96 is re-sent to super as a copy carrying key code 23. The meaning of each face button is therefore fixed by the code the pad reports, and nothing outside the activity can influence it.

That is awkward for pads that place confirm and back the other way round. The player presses the button they think of as confirm, the pad reports 97, and the release runs the back handling. The button they think of as back reports 96 and activates whatever has focus. Both mistakes come from the same assumption, so one setting covering both buttons is the right size; two independent mappings would allow useless states such as two back buttons and no confirm.

For the setting I follow what the class already does with isEnabledCheck and toggleAction: a public static volatile field that other code assigns. The host for the secondary display already sets those two that way, so a third field of the same sort fits. I make it a plain boolean rather than another callback, because an ActionTask default would need a new number whose behaviour lives in another class, and a simple on or off needs no computation at the time of the key press.

I keep the two branches as they are and change only what the switch looks at. A small method turns the reported code into a role: 96 stands for confirm, 97 for back, and every other code passes through unchanged. The alternative is a test of the setting inside each branch, but then the back branch would need a path to the centre-key copy and the confirm branch a path to the back dispatcher, duplicating both. Switching on a role leaves the cancel check and the enabled check where they are.

Code 4 has to stay out of the swap. It shares a branch with gamepad B today, which makes it easy to drag along by accident, but it is the system Back key and has nothing to do with the layout of a pad. Since the role method returns early for anything other than 96 and 97, code 4 reaches the back branch whatever the setting says.

The subtle part is a change of the setting while a button is down. The back branch acts on action 1, the release, while the confirm branch forwards both press and release. If the role were worked out afresh for every event, pressing A with the swap off would send a centre-key press to super, and turning the swap on before the release would send that release into the back branch. The focused view would be left with a press that never ends, and the screen would also go back. One physical press would do two things, neither cleanly.

So the role is fixed at the first press. An event with action 0 and repeat count 0 stores the role under the reported key code; repeats and the release read the stored value, and the release then removes it. If nothing is stored, for instance because the press went to another window, the current setting decides. A SparseIntArray is enough for that, since both keys and values are ints and there are at most two entries. Key events and lifecycle calls arrive on the main thread, so the array needs no locking, and only the setting itself is volatile.

A release may never arrive, for example when the activity is stopped with a button held. The next first press overwrites the stale entry anyway, but a stray release could still read it, so I clear the array in onStart, next to the flags that are already reapplied there. The array is keyed by button and not by device: if two pads hold the same button while the setting changes, they share one entry. I accept that, as the worst result is one release following the newer setting.

Take a release of code 97, not cancelled, with the enabled check returning true. Today it enters the back branch and runs the back handling. With the swap off, the role is 97 and the same branch runs. With the swap on, the press has stored 96 for code 97, so the release takes the confirm branch and super receives a copy with key code 23, while nothing goes back.

Now take code 96 pressed with the swap off, the setting turned on, and then the release. The press stores 96 and super gets key code 23 with action 0. The release finds 96 in the array, so super gets key code 23 with action 1, and the entry is removed. The next press of the same button resolves to 97; the back branch consumes it without acting, because its action is 0, and its release goes back if the enabled check allows it.

The enabled check follows the role and not the physical button. With the swap on, A is gated by isEnabledCheck because it now means back, and B is forwarded without that gate, exactly as A is now. The comment saying that every Back or B event is consumed would become false under the swap, so it has to speak of the back role instead. The class summary should mention the setting as well, since it describes what happens to the two buttons.

Tests should first pin the default: with the setting untouched, 4 and 97 are consumed and 96 reaches super as 23. With it on, 96 should trigger back on release, 97 should arrive as 23 for both press and release, and 4 should still go back. The case most worth having flips the setting between press and release, in both directions, and checks that the pair keeps one meaning while the following press takes the other. A last one sends a release with no earlier press and expects the current setting to apply.

@@ -2,7 +2,8 @@
  * Activity for the bottom screen that keeps itself in a static instance field while it is alive.
  * isEnabledCheck decides the window flags, both in onCreate before super and again in each
  * onStart, and also gates the back handling. dispatchKeyEvent sends Back and gamepad B to the back
- * dispatcher, or to toggleAction when no back callback is enabled, and rewrites gamepad A. The
+ * dispatcher, or to toggleAction when no back callback is enabled, and rewrites gamepad A.
+ * swapFaceButtons makes gamepad A and B trade places in that handling. The
  * content comes from ContentHolder.content, and an InsetsApplier is set as the decor view's insets
  * listener.
  */
@@ -19,6 +20,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +52,18 @@
     */
    public static volatile d2.a_2 isEnabledCheck = new ActionTask(3);
    public static volatile d2.a_2 toggleAction = new ActionTask(4);
+   /**
+    * When true, gamepad A and B trade places: A goes to the back handling and B is sent on as
+    * DPAD_CENTER. The system Back key is not affected. Like the callbacks, this can be set from
+    * elsewhere at any time; a button that is already down keeps the role it was pressed with
+    * until it is released.
+    */
+   public static volatile boolean swapFaceButtons = false;
+   /**
+    * Role of each gamepad face button that is currently down, keyed by the key code the pad
+    * reports. The value is 96 for confirm and 97 for back. Used on the main thread only.
+    */
+   private final SparseIntArray heldFaceButtons = new SparseIntArray(2);
 
    /**
     * Lets the window take focus only while the enabled check allows it.
@@ -73,13 +87,15 @@
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Back and gamepad B go to the back handling; gamepad A is sent on as DPAD_CENTER.
-      switch(event.getKeyCode()) {
+      // Back and gamepad B go to the back handling; gamepad A is sent on as DPAD_CENTER. The
+      // switch works on the role of the button, so with swapFaceButtons set, A arrives here as
+      // 97 and B as 96.
+      switch(this.resolveButtonRole(event)) {
       case 4:
       case 97:
          // Acts only for one action value and only when the key is not cancelled and the check
-         // passes. The case still returns true, so every Back or B event is consumed and never
-         // reaches super, even when nothing runs.
+         // passes. The case still returns true, so every event of the Back key or of the button
+         // in the back role is consumed and never reaches super, even when nothing runs.
          if (event.getAction() == 1 && !event.isCanceled() && (Boolean)isEnabledCheck.invoke()) {
             // Enabled back callbacks take priority. toggleAction runs only when none is
             // registered.
@@ -97,6 +113,37 @@
       default:
          return super.dispatchKeyEvent(event);
       }
+   }
+
+   /**
+    * Returns 96 when the event belongs to the confirm button and 97 when it belongs to the back
+    * button, after applying swapFaceButtons. Any other key code is returned as it is.
+    */
+   private int resolveButtonRole(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if (keyCode != 96 && keyCode != 97) {
+         return keyCode;
+      }
+
+      int currentRole = keyCode;
+      if (swapFaceButtons) {
+         currentRole = keyCode == 96 ? 97 : 96;
+      }
+
+      // Only the first press picks a role. Repeats and the release reuse it, so a change of the
+      // option in between cannot split one press into half a confirm and half a back.
+      if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+         this.heldFaceButtons.put(keyCode, currentRole);
+         return currentRole;
+      }
+
+      // Without a recorded press, for example when it went to another window, the option decides.
+      int role = this.heldFaceButtons.get(keyCode, currentRole);
+      if (event.getAction() == 1) {
+         this.heldFaceButtons.delete(keyCode);
+      }
+
+      return role;
    }
 
    @Override
@@ -127,6 +174,8 @@
    @Override
    public final void onStart() {
       super.onStart();
+      // The release of a button held while the activity stopped may never have arrived here.
+      this.heldFaceButtons.clear();
       // Applying the flags again on each start lets a change in isEnabledCheck take effect
       // whenever the activity becomes visible again.
       this.applyWindowFlags();
